When the server has no certificates to hand out, the certificate request always ends as a success with a null result. An empty list, a 403 and a 404 all look the same, so a flow that cannot go on without certificates has no way to notice or to say why.

Let whoever starts the request state that certificates are required. In that case each of the three outcomes must arrive as an error with code 404, the HTTP status as sub code and a message naming the reason. Requests that do not ask for this must behave exactly as today.

The response branch knows three ways of learning that there is nothing to install: a body whose certificate list is null or empty, a 403, and a 404. All three call owner.callback.onSuccess(null). The two calls sit in different branches, but the receiver gets the same thing from both, and the status code is dropped on the way. Every other failing status goes through ResponseErrorParser and arrives as onError with a sub code, a code and a message.

For a task that merely asks whether something new exists, that is a sensible reading, and the present comment says so: 403 and 404 mean no certificates rather than a failure. It stops being sensible for a flow that needs at least one certificate to continue. Such a flow sees a success, has a null in hand, and cannot tell a refused request from a server that simply has an empty list. The information exists at the moment of the call and nowhere later.

Changing the meaning for everyone would be wrong. VersionCheckTask creates this callback with only itself as argument, and it probably relies on the quiet null result when an acquirer has no certificates. So the stricter reading has to be opt-in, chosen when the callback is created. I keep the one-argument constructor and let it delegate with false, and I add a second one that takes certificatesRequired. The field is final, because the choice belongs to one request and must not change while the request is running.

The two onSuccess(null) calls become one private method, finishWithoutCertificates, which takes the HTTP status. Putting the flag check into both branches would also work, but then the error code and the texts would live in two places, and the next person to touch one could forget the other. With a single method, the decision about what an absence of certificates means is made once, and the branches only decide whether that is the situation.

The next question is which error to report. I could use onInternalError, but the server has answered properly here and nothing inside the app has gone wrong, so onError fits better. It takes the sub code first, then the code, then the message. I want the code to identify the outcome and the sub code to tell the cases apart, so the code is a constant, NO_CERTIFICATES_CODE, with the value 404, and the sub code is the status that came back. Passing the status in both positions would give an empty list the error code 200, which reads like nonsense in an error report.

Take a 403 first. Under the present lines the receiver gets onSuccess(null). Under the new lines it still gets onSuccess(null) if the callback is created with the task alone. If certificates are required, it gets onError(403, 404, "The server refuses to provide certificates"). A 404 gives onError(404, 404, "The server has no certificates for this request") in the same mode.

Now take a 200 whose certificate list is empty. Today it ends in onSuccess(null), and it still does by default. With certificates required it becomes onError(200, 404, "The server returned an empty certificate list"). The message is picked by a switch on the status whose default branch covers the empty list, so any other successful status with an empty list, a 203 for instance, gets the same text and keeps its own number as sub code. A null list takes the same path as an empty one, as it does now.

Some things stay out of scope on purpose. A 500 is neither 403 nor 404, so it still goes to ResponseErrorParser and reports the parsed sub code, code and message in both modes. A successful answer without any body probably ends up at that parser too, and I leave that alone, since it is a different question from an empty list. A non-empty list is still submitted as a CertificateInstaller, and what happens during installation is not affected by the flag.

One point still has to be checked: the parsed errors may carry a code of 404 of their own if the server writes one into an error body. Someone who branches on the code alone could then confuse the two. The sub code and message still help to separate them, and a plain HTTP 404 never reaches the parser, so I consider the value acceptable. The constant is visible within the package so that a receiver can compare against it and not repeat the number.

Tests should hand the callback a Response for each case and record what the task's callback receives. With the one-argument constructor, a 403, a 404, a null list and an empty list must each give exactly one onSuccess(null) and no error. With certificates required, the same four must each give exactly one onError with the sub code, code and message described above, and no success. A 500 should be run in both modes and give the same parsed error, which guards against the flag leaking into ordinary failures.

@@ -4,7 +4,9 @@
  * or 2 from the remainder against a PcgRandom-derived divisor. On failure, a cancelled call is
  * ignored. Otherwise the throwable is logged, and one named exception class is reported as error
  * 15 while any other goes to onInternalError as E101. On response, a non-empty certificate list
- * goes to a CertificateInstaller; other outcomes report success with null or the parsed error.
+ * goes to a CertificateInstaller; other outcomes report success with null or the parsed error. A
+ * request that requires certificates gets an error instead of success with null when the server has
+ * none to install.
  */
 package orion.acquila.libra.support;
 
@@ -16,6 +18,12 @@
 import retrofit2.Response;
 
 class ResponseCallback6 implements Callback<Certificates> {
+
+    /**
+     * Error code reported when certificates are required but the server has none to install. The sub
+     * code is then the HTTP status of the response.
+     */
+    static final int NO_CERTIFICATES_CODE = 404;
 
     private Object handle(int opcode, Object... args) {
         switch (opcode % (PcgRandom.nextInt() ^ 0xeaea77f8)) {
@@ -86,15 +94,14 @@
                         // owner.
                         HostGateway.access$60800(owner.owner).submit(new CertificateInstaller(this, certificates));
                     } else {
-                        // A body with a null or empty certificate list counts as success with no
-                        // result.
-                        owner.callback.onSuccess(null);
+                        // A body with a null or empty certificate list leaves nothing to install.
+                        finishWithoutCertificates(response.code());
                     }
                 } else {
-                    // 403 and 404 mean no certificates rather than a failure, so both report
-                    // onSuccess(null).
+                    // 403 and 404 mean no certificates rather than a failed request, so both end
+                    // the same way as an empty list.
                     if (response.code() == 404 || response.code() == 403) {
-                        owner.callback.onSuccess(null);
+                        finishWithoutCertificates(response.code());
                     } else {
                         ErrorResponse error = ResponseErrorParser.parseError(response);
                         // onError takes the sub code first, then the code, then the message.
@@ -105,6 +112,31 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Ends a request for which the server has no certificates to install. That is success with a
+     * null result, unless certificates are required; then it is an error.
+     */
+    private void finishWithoutCertificates(int status) {
+        if (!certificatesRequired) {
+            owner.callback.onSuccess(null);
+            return;
+        }
+        String message;
+        switch (status) {
+            case 403:
+                message = "The server refuses to provide certificates";
+                break;
+            case 404:
+                message = "The server has no certificates for this request";
+                break;
+            default:
+                message = "The server returned an empty certificate list";
+                break;
+        }
+        // The fixed code names the outcome, the sub code tells which response led to it.
+        owner.callback.onError(status, NO_CERTIFICATES_CODE, message);
     }
 
     public Object invoke(int opcode, Object... args) {
@@ -125,8 +157,18 @@
      */
     final VersionCheckTask owner;
 
+    /**
+     * Whether a response without certificates is an error rather than success with null.
+     */
+    private final boolean certificatesRequired;
+
     ResponseCallback6(final VersionCheckTask owner) {
+        this(owner, false);
+    }
+
+    ResponseCallback6(final VersionCheckTask owner, final boolean certificatesRequired) {
         this.owner = owner;
+        this.certificatesRequired = certificatesRequired;
     }
 
 
